Depth images are always graded against the smallest and largest depths ever written to that map. Two maps, or two frames of the same scene, therefore get different gray scales and cannot be compared by eye. Callers need a way to render against a depth range they choose.

Today createDepthImage grades every finite pixel with MathUtils.rangeFraction(depth, _maxDepth, _minDepth). It scales the result to 0–255 and clamps it with ColorUtils.clampComponent. The bounds come only from setDepth, and they only widen. So the gray a pixel gets depends on everything this one map has ever seen. If one map holds depths 2 to 10 and another holds 5 to 50, a depth of 10 lands at one end of the scale in the first and near the other end in the second. There is no way to line the two up.

I plan to add a public createDepthImage(double minDepth, double maxDepth) that grades against the given range. The existing no-argument method keeps its exact output by passing _minDepth and _maxDepth. I also considered a setter that overrides the tracked bounds, but that would make setDepth's bookkeeping confusing and would leak state between calls. A parameter keeps the range local to the one render.

Validation is the subtle part. An empty map has _minDepth at positive infinity and _maxDepth at negative infinity. If the no-argument path went through a validating method, it would start throwing for empty maps, where today it returns a fully transparent image. So the rendering loop moves into a private renderDepthImage(minDepth, maxDepth). Only the new public overload checks its input. It rejects infinite bounds, NaN, and any range where min is not strictly below max, because an empty range would probably make rangeFraction divide by zero. It throws IllegalArgumentException for all of these.

Depths outside a caller's range give fractions outside 0 to 1, probably linearly. The scaled value is then clamped by clampComponent, so those pixels saturate at an end of the gray scale instead of wrapping. Infinite pixels are still skipped and stay transparent. With depths 2 and 10 and the range 0 to 20, depth 10 should come out near 127 instead of at an extreme, assuming rangeFraction is linear. Tests should pin down four things: the no-argument output is unchanged, a shared range gives equal grays for equal depths across two maps, out-of-range depths give 0 or 255, and bad ranges throw.

@@ -55,6 +55,21 @@
     }
 
     public BufferedImage createDepthImage() {
+        return renderDepthImage(_minDepth, _maxDepth);
+    }
+
+    /**
+     * Like createDepthImage(), but grades depths against the given range instead of the smallest
+     * and largest depths ever written, so several maps can share one gray scale. Depths outside
+     * the range saturate at the ends of the gray scale.
+     */
+    public BufferedImage createDepthImage(double minDepth, double maxDepth) {
+        if (Double.isInfinite(minDepth) || Double.isInfinite(maxDepth) || !(minDepth < maxDepth))
+            throw new IllegalArgumentException("Depth range must be finite with min below max");
+        return renderDepthImage(minDepth, maxDepth);
+    }
+
+    private BufferedImage renderDepthImage(double minDepth, double maxDepth) {
         // A new ARGB image starts all zero, so skipped pixels stay transparent black.
         BufferedImage result = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < _height; y++)
@@ -64,7 +79,7 @@
                 if (Double.isInfinite(depth)) continue;
                 // Get the corresponding fraction between minDepth and maxDepth
                 int color = 0xFF000000; // Constant alpha
-                double dFraction = MathUtils.rangeFraction(depth, _maxDepth, _minDepth);
+                double dFraction = MathUtils.rangeFraction(depth, maxDepth, minDepth);
                 // The fraction is scaled to the 0–255 range and clamped. The same value is then
                 // written to red, green and blue, giving a gray.
                 int value = ColorUtils.clampComponent((int) (255.0 * dFraction));
